Every menu's selection wraps: pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the first. Some menus, such as long lists or settings screens, should stop at the ends instead, so the user gets a clear sense of the top and bottom of the list. Menus should be able to choose at build time whether their selection wraps or stops at the ends. Existing menus must keep wrapping exactly as they do now. The screen code also needs a way to ask whether a move up or down would change the selection.

Menu keeps a `selectedIndex` into its live `items` vector. `moveUp` sets it to `(selectedIndex + items.size() - 1) % items.size()` and `moveDown` to `(selectedIndex + 1) % items.size()`. Both always wrap. The file comment says so directly: "The selection wraps at both ends." No setting turns this off. Any menu built from the description behaves as a ring, whatever it lists.

That suits a short main menu. It is awkward for a longer list, where the canvas shows only `visibleItemCount` entries and scrolls around the selected one. From the user's side, a jump from the first entry to the last looks like the whole list moving at once. Some menus want the selection to stop at the first and last entry. Others want to keep the ring. The menu should decide, because the menu owns the selection logic. Each screen should not need to work around it.

I add a boolean `wrapping` to Menu. The comment notes that margins are the only settings with setters and that everything else is fixed after building. The wrap choice is a look-and-behaviour setting of the same kind as the alignment or the backgrounds, so it becomes a `private final` field set by the constructor. I do not add a setter. A setter would break the rule the comment states, and nothing suggests the choice needs to change while the menu is open.

The existing eleven-argument constructor must keep working. The loader builds every menu with it, and I am not changing the menu description format, since saved descriptions depend on it. So I keep that constructor's signature. Its body now delegates to a new twelve-argument constructor that takes the same values plus `wrapping`, and it passes `true`. Every menu the loader builds today therefore keeps wrapping, with no change in behaviour. A caller that wants stopping ends uses the twelve-argument form. Letting the description choose through an attribute would be a later change in the loader. That belongs to the loader's format, not to this class.

I considered the opposite design: clamp by default and ask wrapping menus to opt in. That would silently change every existing menu, and MenuCanvas, which calls `moveUp` and `moveDown` on key presses, would start behaving differently. Keeping wrap as the default is the only choice that leaves current callers exactly as they are.

Inside `moveUp`, a non-wrapping menu decrements `selectedIndex` only when it is above 0, then returns. In `moveDown`, it increments only when `selectedIndex < items.size() - 1`. When `wrapping` is true, both methods fall through to the unchanged modular lines and their existing comments. The wrapping path stays character for character what it is now, including the "adding size-1" explanation, which is still true for that branch.

Take a menu with four entries. Today, with index 0, `moveUp` gives (0 + 4 - 1) % 4 = 3. With index 3, `moveDown` gives (3 + 1) % 4 = 0. Built with `wrapping` true, the results are identical: 3 and 0. Built with `wrapping` false, `moveUp` from 0 leaves 0 because the `selectedIndex > 0` test fails. `moveDown` from 3 leaves 3 because 3 < 4 - 1 is false. In the middle, for example from index 1, both modes give 0 for up and 2 for down.

The empty menu is the main edge case. The current comment notes that with no entries the remainder by zero throws ArithmeticException. That stays true for wrapping menus, and I leave it alone, because callers may rely on the current exceptions. The non-wrapping branch never divides, so it cannot throw. In `moveUp`, 0 > 0 is false. In `moveDown`, `items.size() - 1` is -1 and 0 < -1 is false. The index stays 0 in both. I note this in the new branches' comments so a reader does not assume the same exception applies there.

A one-entry menu behaves the same in both modes. Wrapping gives (0 + 1 - 1) % 1 = 0 and (0 + 1) % 1 = 0. Clamping leaves 0 because there is nowhere to go. `init` needs no change: it resets to 0 or to the matching target, which is a valid index in either mode whenever the menu has entries.

The second part of the request is letting the screen ask whether a move would do anything. MenuCanvas already decides scrolling from `getSelectedIndex` and `getItems().size()`. For a stopping menu it will probably want to hide an up or down hint at the ends. Rebuilding that rule in the canvas would copy the mode logic out of Menu. So I add `canMoveUp` and `canMoveDown`, defined as "the corresponding move would select another entry." With wrapping on, that is true exactly when there are two or more entries. With one entry the index cannot change, and with none `moveUp` throws rather than moves, so false is right for both. With wrapping off, `canMoveUp` is `selectedIndex > 0` and `canMoveDown` is `selectedIndex < items.size() - 1`. These mirror the guards in the move methods, so the two agree. I also add `isWrapping` beside the other look getters, so a screen can read the mode directly if it needs to.

With four entries and index 0, a wrapping menu answers true for both `canMoveUp` and `canMoveDown`. A non-wrapping menu answers false for up and true for down. At index 3 the non-wrapping answers flip to true for up and false for down.

Several comments need updating so they stay accurate. In the file header, "The selection wraps at both ends" now needs a qualifier. "The other settings are fixed" remains true, since wrapping is final. The new field gets a javadoc explaining both modes, and the new constructor gets a line saying what `false` means. Existing getters, the margin setters and field order all stay as they are.

Tests should pin down several things. A menu built with the eleven-argument constructor still wraps: 0 goes to 3 on up and 3 goes to 0 on down with four entries, and an empty menu still throws ArithmeticException on either move. A menu built with `wrapping` false stays at 0 on up and at the last index on down, and moves normally in between. An empty non-wrapping menu does not throw and keeps index 0. `canMoveUp` and `canMoveDown` should match whether the index changes, for zero, one and four entries in both modes. Finally, `isWrapping` should report what was passed in.

@@ -2,7 +2,7 @@
  * Holds the look and the entries of one menu plus which entry is selected. The image and entry
  * vectors are handed out by reference, so the loader fills them directly and readers see later
  * changes. Margins can be changed after building; the other settings are fixed. The selection
- * wraps at both ends.
+ * wraps at both ends unless the menu is built to stop there instead; that choice is fixed too.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     private final String itemBackground;
     private final String selectedBackground;
     private final String alignment;
+    /**
+     * Whether moving past the last entry returns to the first and the other way round. When false
+     * the selection stops at the first and the last entry.
+     */
+    private final boolean wrapping;
     private final Vector images = new Vector();
     private final Vector items = new Vector();
     /**
@@ -41,6 +46,15 @@
 
     public Menu(String id, String text, Font font, int textY, int top, int bottom, int left, int right,
             String itemBackground, String selectedBackground, String alignment) {
+        this(id, text, font, textY, top, bottom, left, right, itemBackground, selectedBackground, alignment,
+                true);
+    }
+
+    /**
+     * Builds a menu whose selection wraps at both ends, or with wrapping false stops there.
+     */
+    public Menu(String id, String text, Font font, int textY, int top, int bottom, int left, int right,
+            String itemBackground, String selectedBackground, String alignment, boolean wrapping) {
         this.id = id;
         this.text = text;
         this.font = font;
@@ -52,6 +66,7 @@
         this.itemBackground = itemBackground;
         this.selectedBackground = selectedBackground;
         this.alignment = alignment;
+        this.wrapping = wrapping;
     }
 
     /**
@@ -69,12 +84,28 @@
     }
 
     public final void moveUp() {
+        if (!wrapping) {
+            // Without wrapping the first entry stays selected; with no entries nothing changes and
+            // nothing is thrown.
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            }
+            return;
+        }
         // Adding size-1 rather than subtracting 1 avoids a negative remainder: with four entries 0
         // becomes 3. With no entries the remainder by zero throws ArithmeticException.
         selectedIndex = (selectedIndex + items.size() - 1) % items.size();
     }
 
     public final void moveDown() {
+        if (!wrapping) {
+            // Without wrapping the last entry stays selected; with no entries size-1 is -1, so
+            // nothing changes and nothing is thrown.
+            if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+            }
+            return;
+        }
         // With four entries 3 wraps to 0.
         selectedIndex = (selectedIndex + 1) % items.size();
     }
@@ -139,6 +170,10 @@
         return alignment;
     }
 
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     public final Vector getImages() {
         return images;
     }
@@ -153,4 +188,20 @@
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Whether moveUp would select another entry: with wrapping whenever there are two or more
+     * entries, without it unless the first entry is selected.
+     */
+    public final boolean canMoveUp() {
+        return wrapping ? items.size() > 1 : selectedIndex > 0;
+    }
+
+    /**
+     * Whether moveDown would select another entry: with wrapping whenever there are two or more
+     * entries, without it unless the last entry is selected.
+     */
+    public final boolean canMoveDown() {
+        return wrapping ? items.size() > 1 : selectedIndex < items.size() - 1;
+    }
 }
